In the shop list, the address line for type 0 shops is built badly when the shop's data is incomplete or repetitive. A missing province, city, area or street part appears as the word "null", and a municipality whose province and city are the same is printed twice in a row. Customers should see only the parts that exist, in the present order, with a directly repeated part shown once. The label and the follower line should stay as they are.

For type 0 the second line comes from one String.format call with four %s slots, filled by getProvince, getCity, getArea and getAddress. The format call has no notion of an absent value: a null argument is rendered as the four letters null, and the comment above the call says as much. It also has no notion of repetition, so when province and city hold the same text, both copies go straight into the TextView. Both faults have one cause, namely that the parts are pasted together without anybody looking at them.

Two shops make it concrete. With 北京市 as both province and city, 朝阳区 as area and 1号楼 as address, the present line reads "地址： 北京市北京市朝阳区1号楼"; I want "地址： 北京市朝阳区1号楼". With 浙江省, 杭州市, a null area and 1号楼, it now reads "地址： 浙江省杭州市null1号楼"; I want "地址： 浙江省杭州市1号楼". A shop with four different, filled parts must give exactly the text it gives today, since nothing is skipped and the parts are still joined without separators.

I put the joining into a small private helper, joinAddress, that walks the parts in order, skips the null or empty ones and skips one equal to the last part it kept. Handling each argument inside the format call with a conditional would cure the nulls, but it would mean four near-identical expressions plus a special comparison for the city. Replacing the text null in the finished string is worse, because it could damage a real address containing those letters and does nothing for the repetition. The label stays in the format string, so the helper deals with parts only.

The comparison is deliberately exact. 吉林省 and 吉林市 are different places in the hierarchy and both have to remain, so a prefix or contains check would remove real information. The cost is that 北京 followed by 北京市 still shows both; I accept that rather than guess at suffixes. Because skipped parts do not change the remembered one, a province and an area with the same text around an empty city also collapse to one, which is the sensible reading of a direct repeat.

If every part is missing, the line becomes the label with nothing after it, where today it shows null four times. I keep the label instead of hiding the view, because a hidden view in a recycled row would then need restoring on every bind. The helper takes Object arguments, since these getters are only ever fed to %s here and I do not need to assume their declared types. The follower branch keeps its own format call, and the constructor signature is unchanged, so ShopListFrag goes on passing shopType and columnCount as before.

The two comments describing the address need rewording, since one promises the full address and the other documents the printed null. A test should pin down the two shops above, a shop with four distinct parts, one with an empty string in the middle, one with no parts at all, and the 吉林省 and 吉林市 pair, which guards against the comparison being loosened later.

@@ -26,6 +26,26 @@
         shopType = type;
     }
 
+    /**
+     * Joins the address parts in the given order, without separators. Null and empty parts are
+     * left out, and a part equal to the last one kept is not repeated, so a municipality whose
+     * province and city are the same is named once. Only exact repeats count: a province and a
+     * city that merely share a prefix both stay.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text) || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopInfo shopInfo) {
         ImageView poster = baseViewHolder.getView(R.id.iv_cover);
@@ -35,8 +55,8 @@
 
         ImageLoadUtil.loadImage(mContext, poster, shopInfo.getAvatar());
         title.setText(shopInfo.getName());
-        // Type 0 shows a live badge when the shop has a stream id, plus the full address; any
-        // other type shows the follower count instead.
+        // Type 0 shows a live badge when the shop has a stream id, plus the address made of the
+        // parts the shop has; any other type shows the follower count instead.
         if (shopType == 0) {
             // The null check covers layouts that have no iv_has_stream view.
             if (hasStream != null) {
@@ -46,9 +66,10 @@
                     hasStream.setVisibility(View.VISIBLE);
                 }
             }
-            // Parts are joined without separators, so province A and city B give "AB" followed by
-            // area and address; a null part is printed as the text null.
-            content.setText(String.format("地址： %s%s%s%s", shopInfo.getProvince(), shopInfo.getCity(), shopInfo.getArea(), shopInfo.getAddress()));
+            // Province A and city B give "AB" followed by area and address; with no parts at all
+            // only the label remains.
+            String address = joinAddress(shopInfo.getProvince(), shopInfo.getCity(), shopInfo.getArea(), shopInfo.getAddress());
+            content.setText(String.format("地址： %s", address));
         } else {
             content.setText(String.format("粉丝量： %s", shopInfo.getFollowCount()));
         }
